A refund bill passes validation even when nobody could pay it out: the refund amount may be missing, zero or negative, currency, receiving account and bank may be absent, and the bill may link to no register record in either list. Bills still being drafted need that leniency, but a bill being handed in does not. Please give callers a stricter validation group, `FcReturnBillVO.Submit`, that also runs today's checks and rejects such bills with a message per problem. Validation that does not ask for that group must behave exactly as it does now.

The bill class carries the money side of a refund without checking any of it. `currency`, `returnMoney`, `account` and `bank` are plain fields with no constraint on them, so a bill that names no amount, no currency and nowhere to send the money is valid as far as Bean Validation is concerned. The comment on `fcFrRegisterVOList` admits the same gap for the linked records: every element is validated, yet a null or empty list passes because nothing requires the list itself.

The plain answer is to put `@NotNull` and its relatives straight on those fields. I decide against that. A constraint without a group belongs to the default group, so it would apply wherever the bill is validated now, and a half-filled bill that is accepted today would start to fail. Saving an unfinished bill is probably a legitimate use of this class, so the stricter rules have to be something a caller asks for.

Validation groups exist for this purpose, and the constraint annotations the file already imports support them. I introduce a nested interface `Submit` and tag the new constraints with it. A caller who validates without naming a group gets the default group, where none of the new rules take part. That gives the required guarantee by construction, without relying on any flag or status value in the bill.

`Submit` extends `Default`, and that matters. A group that stands alone would run only the new rules, and a caller who names it would silently lose the checks on the annotated header fields. With the inheritance, naming `Submit` alone runs both sets. The group also travels through the `@Valid` on the first list, so constraints on its elements that sit in the default group are still evaluated.

For the text fields I choose `@NotBlank` over `@NotEmpty`. The file already imports `NotEmpty`, but that accepts a string made of spaces, and an account number of one space is as useless as none. Since these rules are new and opt-in, being stricter here takes nothing away from anyone.

The amount needs two constraints. `@Positive` treats null as valid, so by itself it would let a missing amount through, while `@NotNull` by itself would accept zero and negative values. Together they give exactly one message for each bad amount: null trips only the first, and zero or below trips only the second. A `BigDecimal` of 0.00 counts as zero whatever its scale, so it is rejected too.

The linked records are harder, because there are two lists and either one may hold them. Putting a size rule on `fcFrRegisterVOList` would reject a bill whose records arrive only in `fcReturnBillFrRegisterVOList`, and I have no ground for calling that wrong. The rule spans two fields, so it belongs at class level, as a small constraint of its own with a validator that looks at both lists.

I considered a boolean method on the bill carrying `@AssertTrue`, which would be shorter. Such a method looks like a bean property, though, so a JSON mapper would probably write it out as an extra field in every response. A class-level constraint adds no getter and leaves the shape of the bill alone. Nested types also leave the instance fields as they are, so the fixed `serialVersionUID` stays honest.

A class-level violation normally points at the whole object, which helps little when a form wants to mark a field. The validator therefore disables the default violation and reports the same message under `fcFrRegisterVOList`. I pick the first list because it is the one validation already descends into. A list that contains only nulls counts as empty, since cascading skips null elements and such a list would otherwise satisfy the rule without linking anything.

Take a bill whose annotated header fields are filled, with `currency` null, `returnMoney` of -5, `account` as an empty string, `bank` null and both lists null. Under the present lines none of these values produces a violation. Under the new lines, default validation still finds nothing wrong with them, while validation with `Submit` reports five: 币种不能为空, 退款金额必须大于零, 收款账号不能为空, 收款银行不能为空 and 关联登记记录不能为空, the last one on `fcFrRegisterVOList`.

A second bill has `currency` CNY, `returnMoney` 120.50, a bank name, an `account` of one space, a null first list and one element in the second. Today these values pass. With `Submit` only the account is reported, because the single element in the second list satisfies the linked-record rule. Replace the space with a real account number and none of the new rules has anything left to object to.

I leave two tempting things alone. The second list stays without `@Valid`, because cascading into it would affect default validation as well, and its elements may well require an id that only exists once the bill is stored. I also do not compare the amount with a total over the records: which amount on a record would count, and whether partial refunds are allowed, still has to be settled by whoever owns that rule.

One assumption deserves a check before callers adopt the group. I require an account and a bank for every submitted bill, whatever its `refundType` says. If some refund type is settled without a transfer, those two rules are too broad for it and would have to depend on the type. Nothing breaks meanwhile, since no bill meets the rules until a caller names the group. The endpoint that hands a bill in probably has to switch to it separately.

Tests should pin both sides. With no group named, the first example bill must give no violation on the four money fields or the lists. With `Submit`, I would check amounts of null, 0.00, -5 and 0.01, a blank account, and the linked-record rule with both lists null, both empty, a list holding only null, and one real element in each list in turn. One further case leaves a required header field empty and validates with `Submit` alone, which proves that the default rules still run. The comments at the top and on the first list describe the old behaviour, so they have to be brought in line as well.

@@ -1,24 +1,40 @@
 /*
  * Carries one refund bill with its header fields and two lists of linked register records; Lombok
  * @Data generates the accessors, equals, hashCode and toString. Bean Validation checks the
- * annotated header fields, and it reaches into the first list only.
+ * annotated header fields, and it reaches into the first list only. The stricter Submit group
+ * adds what a bill needs before it can be paid out: amount, currency, payee and linked records.
  */
 package com.valsalin.fc.api.model.vo.fr;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.groups.Default;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 退款单
+ * <p>
+ * Validate with the default group while the bill is being drafted, and with {@link Submit} when it
+ * is handed in.
  */
 @Data
+@FcReturnBillVO.LinkedRegisterRequired(groups = FcReturnBillVO.Submit.class)
 public class FcReturnBillVO implements Serializable {
 
 	/**
@@ -83,13 +99,16 @@
 	private String returnReason;
 
 	/**
-	 * 币种
-	 */
+	 * 币种, required by the Submit group
+	 */
+	@NotBlank(message = "币种不能为空", groups = Submit.class)
 	private String currency;
 
 	/**
-	 * 退款金额
-	 */
+	 * 退款金额, required and above zero in the Submit group. Positive accepts null, hence both.
+	 */
+	@NotNull(message = "退款金额不能为空", groups = Submit.class)
+	@Positive(message = "退款金额必须大于零", groups = Submit.class)
 	private BigDecimal returnMoney;
 
 	/**
@@ -124,13 +143,15 @@
 	private String oaId;
 
 	/**
-	 * 收款账号
-	 */
+	 * 收款账号, required by the Submit group
+	 */
+	@NotBlank(message = "收款账号不能为空", groups = Submit.class)
 	private String account;
 
 	/**
-	 * 收款银行
-	 */
+	 * 收款银行, required by the Submit group
+	 */
+	@NotBlank(message = "收款银行不能为空", groups = Submit.class)
 	private String bank;
 
 	/**
@@ -194,11 +215,65 @@
 	private Integer isDelete;
 
 	/**
-	 * Each element is validated in turn, but a null or empty list passes, since nothing requires
-	 * the list itself.
+	 * Each element is validated in turn. A null or empty list passes the default group; the Submit
+	 * group wants at least one record in this list or the next.
 	 */
 	@Valid
 	private List<FcFrRegisterVO> fcFrRegisterVOList;
 
+	/**
+	 * Its elements are not validated, but they count as linked records for the Submit group.
+	 */
 	private List<FcReturnBillFrRegisterVO> fcReturnBillFrRegisterVOList;
+
+	/**
+	 * Validation group for handing the bill in. It extends Default, so naming this group alone
+	 * runs the ordinary checks as well.
+	 */
+	public interface Submit extends Default {
+	}
+
+	/**
+	 * Requires a linked register record in at least one of the two lists.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = LinkedRegisterValidator.class)
+	public @interface LinkedRegisterRequired {
+
+		String message() default "关联登记记录不能为空";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Looks at both lists and reports a missing record on the first one, so that the violation
+	 * names a field and not the whole bill.
+	 */
+	public static class LinkedRegisterValidator
+			implements ConstraintValidator<LinkedRegisterRequired, FcReturnBillVO> {
+
+		@Override
+		public boolean isValid(FcReturnBillVO bill, ConstraintValidatorContext context) {
+			if (bill == null
+					|| hasRecord(bill.fcFrRegisterVOList)
+					|| hasRecord(bill.fcReturnBillFrRegisterVOList)) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("fcFrRegisterVOList")
+					.addConstraintViolation();
+			return false;
+		}
+
+		/**
+		 * A list that holds only nulls links nothing and counts as empty.
+		 */
+		private static boolean hasRecord(List<?> records) {
+			return records != null && records.stream().anyMatch(item -> item != null);
+		}
+	}
 }
